In the ticket-activation endpoint, every exit builds its reply the same way: a fresh response object, an error code and a message, written out six times. Each outcome should be stated in one place, so codes and messages stay easy to read and change, while clients get exactly the same replies.

`queueActivateTicket` creates one `ApiResponse` at the top and then has six exits: missing ticket id (code 2), missing user id (code 1), an agent with active tickets (code 10), no object number (code 1), an update that touched no row (code 20), and success (code 0). Each exit repeats the same three lines: `setErrorCode`, `setErrorMessage` and `return response`. The actual decision logic (validation, the count check, the lookup and the update) is hard to see among these lines. A future exit could also easily forget one of the setters and send back a half-filled reply.

I want a small private helper that takes a code and a message and returns a new `ApiResponse` with both set. Each branch then becomes a single `return` that pairs the code with its message. The shared `response` local in this method is no longer needed. I am not touching `updateTicketPlayed`. It also sets `data` and wraps the reply in a `ResponseEntity`, so forcing it through the same helper would be awkward and would change nothing worth changing. Placing the helper right after the endpoint keeps it next to its only user. It stays private, so nothing outside the controller can depend on it.

Behaviour has to stay identical. The old code never set `data` on this path, and the helper does not set it either, so `data` stays null as before. The codes, the French messages, and the order of the checks (including the repository calls inside the same `@Transactional` method) stay exactly as they are. The existing comments still hold: a missing `userId` and an unknown user still share code 1, and code 0 still comes only after `updated` is non-zero. A test should cover each branch and assert both the code and the message text.

Two examples. A request with `ticketId` null returns code 2 with "ERREUR ! VEUILLEZ SAISIR UNE VALEUR POUR CE PARAMETRE !" both now and after the change, and no repository call is made. A request whose user has `countActiveTicketsByUserId` equal to 1 returns code 10 with the same long message in both versions, and the object-number lookup is not reached.

@@ -89,38 +89,28 @@
     @Transactional
     @PostMapping("/QueueActivateTicket")
     public ApiResponse queueActivateTicket(@RequestBody QueueActivateTicketRequest request) {
-        ApiResponse response = new ApiResponse();
-
         // 1. Validation des entrées
         if (request.getTicketId() == null) {
-            response.setErrorCode(2);
-            response.setErrorMessage("ERREUR ! VEUILLEZ SAISIR UNE VALEUR POUR CE PARAMETRE !");
-            return response;
+            return buildResponse(2, "ERREUR ! VEUILLEZ SAISIR UNE VALEUR POUR CE PARAMETRE !");
         }
         if (request.getUserId() == null) {
             // A missing userId shares code 1 with the unknown-user case below, so only the message
             // tells them apart.
-            response.setErrorCode(1);
-            response.setErrorMessage("ERREUR ! LE NOM DU PARAMETRE EST INVALIDE !");
-            return response;
+            return buildResponse(1, "ERREUR ! LE NOM DU PARAMETRE EST INVALIDE !");
         }
 
         // 2. VÉRIFICATION : L'agent n'a-t-il pas déjà un ticket actif ?
         int activeTicket = queueRepository.countActiveTicketsByUserId(request.getUserId());
 
         if (activeTicket > 0) {
-            response.setErrorCode(10);
-            response.setErrorMessage("VOUS AVEZ ENCORE DES TICKETS NON CLOTURES OU EN ATTENTE DE CARTE. VEUILLEZ LES CLOTURER POUR ACTIVER UN PROCHAIN TICKET");
-            return response;
+            return buildResponse(10, "VOUS AVEZ ENCORE DES TICKETS NON CLOTURES OU EN ATTENTE DE CARTE. VEUILLEZ LES CLOTURER POUR ACTIVER UN PROCHAIN TICKET");
         }
 
         // 3. Récupérer l'objet associé à cet agent/utilisateur
         String objNumber = queueRepository.getObjectNumberByUserId(request.getUserId());
 
         if (objNumber == null) {
-            response.setErrorCode(1);
-            response.setErrorMessage("ERREUR ! UTILISATEUR NON TROUVÉ OU OBJET INVALIDE !");
-            return response;
+            return buildResponse(1, "ERREUR ! UTILISATEUR NON TROUVÉ OU OBJET INVALIDE !");
         }
 
         // 4. Exécution de la mise à jour
@@ -133,13 +123,16 @@
 
         if (updated == 0) {
             // Aucune ligne mise à jour : le ticket a déjà été pris par un autre agent
-            response.setErrorCode(20);
-            response.setErrorMessage("Ce ticket est déjà pris par un autre agent.");
-            return response;
+            return buildResponse(20, "Ce ticket est déjà pris par un autre agent.");
         }
         // Code 0 is returned only when the update actually changed at least one row.
-        response.setErrorCode(0);
-        response.setErrorMessage("TICKET PRIS EN CHARGE AVEC SUCCÈS !");
+        return buildResponse(0, "TICKET PRIS EN CHARGE AVEC SUCCÈS !");
+    }
+
+    private ApiResponse buildResponse(int errorCode, String errorMessage) {
+        ApiResponse response = new ApiResponse();
+        response.setErrorCode(errorCode);
+        response.setErrorMessage(errorMessage);
         return response;
     }
     }
